The trip and waypoint date labels jump from a time of day straight to a bare date at midnight. A point logged at 11:50 PM, viewed ten minutes later, shows only something like "10-Mar-2024", and the clock time is gone. That is the most common case for overnight trips, and users have to work out themselves that the date means yesterday. The formatted label should say "Yesterday" and keep the clock time for points from the previous calendar day. Labels for today and for older days should stay exactly as they are, and "yesterday" must be judged in the device's local time zone.

Right now `getFormattedDateTime` first turns the Unix-seconds timestamp into a UTC string with `getUTCFromTimeStamp`. It then reduces both that string and `TrackingLiteActivity.todayDate` to dd-MMM-yyyy through `getDateFromDate` and compares the two strings. If they match, the result is either a relative span (under 3800 seconds) or the clock time from `getTimeFromStamp`. If they do not match, the `else` branch returns `getDateFromStamp(timestamp)`, which is only the date. So any point from before local midnight loses its time, however recent it is.

The gap is the missing middle step between "today" and "some other day". The previous day is the case that matters most for a tracking screen. On the map and in the trip list this label is the only timestamp a user sees, and a bare date gives no hint of how old the last fix is. I want a third outcome: when the requested date is the day before today, return "Yesterday, " followed by the same clock time that the same-day branch already produces.

To decide what "yesterday" means, I anchor it on the same reference the same-day check uses, `TrackingLiteActivity.todayDate`, and not on a fresh `System.currentTimeMillis()`. That variable is filled from `getUTCFromTimeStamp(String.valueOf(System.currentTimeMillis() / 1000))`. It is probably set once when the activity starts, so it may lag behind the real date if the screen stays open past midnight. If I compared "today" against one clock and "yesterday" against another, the two branches could disagree about which day is which. Using a single anchor keeps them consistent.

A tempting shortcut is to take `getTimeStampFromDate(todayDate)`, subtract 24 hours in milliseconds, and format the result. It fails on daylight-saving days. On the day after a 23-hour spring-forward day, 00:30 minus 24 hours lands at 23:30 two days earlier, so the label would be wrong. I go through `java.util.Calendar` and add -1 to `DAY_OF_MONTH` instead. That keeps the wall-clock time and moves exactly one calendar date in the default time zone. It needs a new import of `java.util.Calendar`. `Calendar.getInstance()` uses the default zone, and so does the `SimpleDateFormat` that `getDateFromDate` builds without an explicit zone, so both sides describe the same local day.

I put this in a small private helper, `getDayBefore`, placed next to the other date-string parsers. It returns the previous day as dd-MMM-yyyy, built with the same pattern and constructor as `getDateFromDate`, so the string comparison in `getFormattedDateTime` compares like with like. Locale and month abbreviations come out identical on both sides.

Failure handling needs care, because `getDateObjectFromDate` silently returns the current time on a parse failure. It also only catches `ParseException`, so a null reference would throw a `NullPointerException`. To avoid both, the helper first calls `getDateFromDate(date)`, which catches every exception. If that yields "-", the helper returns "-" and never touches the reference again. Only after that check does it call `getDateObjectFromDate`, which can no longer fall back to "now" or throw.

In `getFormattedDateTime` the new check becomes an `else if` between the existing branches. The same-day branch is still evaluated first and is unchanged, so the relative span, the "Now" replacement and the clock-time fallback behave exactly as before. The new branch also requires `requestedDate` not to be "-". If the timestamp is bad and `todayDate` is also bad, both are already "-" and the same-day branch catches them first, as today. The extra guard only makes sure the two failure markers can never match in the new branch. Anything that is neither today nor yesterday still falls through to `getDateFromStamp`, so older dates and the "-" result for a malformed timestamp are unchanged.

For the text I reuse `getTimeFromStamp(timestamp)`, which gives the uppercased "hh:mm aa" form already shown for same-day points. The word itself goes into a private constant `YESTERDAY_LABEL` next to `EARTHRADIUS`. The strings stay hardcoded English like the existing "Now", so I am not adding a resource lookup to a utility that has no Context.

Here is an example with the device in +0530, `todayDate` equal to "2024-03-11T04:00:00+0000" (09:30 local on 11 March), and timestamp "1710090000". That timestamp is 17:00 UTC on 10 March, which is 22:30 local. The current code returns "10-Mar-2024". The new code computes the day before "11-Mar-2024" as "10-Mar-2024", finds a match, and returns "Yesterday, 10:30 PM". For "1710000000", which is 21:30 local on 9 March, both versions return "09-Mar-2024", because it is neither today nor yesterday.

There is one deliberate limit. A point from 23:50 viewed at 00:10 is only twenty minutes old, but it now reads "Yesterday, 11:50 PM" rather than a relative span. The relative span is gated on the same-day check, and I am not changing that gate. This is still strictly more informative than the bare date it replaces. The map screen and the trip list dialog set this string directly into their date views, so they pick up the new label without any change on their side. No other public method changes signature or result.

Comments need mending as well. The class header says `getFormattedDateTime` chooses between relative, time-only and date-only labels, and its Javadoc says a timestamp from another day returns the date alone. Both become false, so I update them to describe the yesterday label with an example.

A test should pin down four things. A timestamp from the previous local day yields "Yesterday, " plus the clock time. A timestamp two days back still yields the plain date. A same-day timestamp is unaffected. A reference date on the day after a daylight-saving change still maps to the correct previous date. It should also check that a malformed `todayDate` never produces the yesterday label.

@@ -4,7 +4,7 @@
  * strings, multiplied by 1000 before use. Date inputs follow yyyy-MM-dd'T'HH:mm:ssZ with a numeric
  * offset such as +0530. Most formatters return "-" on bad input, while getDateObjectFromDate falls
  * back to the current time and getTimeStampFromDate to 0. getFormattedDateTime chains several of
- * them to choose between a relative, a time-only or a date-only label.
+ * them to choose between a relative, a time-only, a yesterday or a date-only label.
  */
 package com.talrirex.uis.tmslite.utils;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +28,11 @@
      * Sphere radius in meters, used by both meter-to-degree conversions below.
      */
     private static final double EARTHRADIUS = 6366198;
+
+    /**
+     * Word that getFormattedDateTime puts before the clock time of a point from the previous day.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     /**
      * Parses with the device's default locale and uppercases the result so the am/pm marker shows
@@ -136,6 +142,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the calendar day before the given yyyy-MM-dd'T'HH:mm:ssZ date as dd-MMM-yyyy in the
+     * device time zone, matching what getDateFromDate gives for that day, or "-" when the date
+     * does not parse. The step goes through Calendar so a day with a daylight-saving shift still
+     * lands on the previous date.
+     */
+    private static String getDayBefore(String date) {
+        if ("-".equals(getDateFromDate(date))) {
+            return "-";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateObjectFromDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+        return dayFormatter.format(calendar.getTime());
+    }
+
     public static String getTimeFromStamp(String timestamp) {
 
         try {
@@ -287,7 +310,9 @@
     /**
      * Converts the timestamp to a UTC string and reduces both it and
      * TrackingLiteActivity.todayDate to dd-MMM-yyyy, so the two dates can be compared as strings.
-     * A timestamp from another day returns the date alone.
+     * A timestamp from the calendar day before todayDate returns "Yesterday, " followed by the
+     * clock time, for example "Yesterday, 10:30 PM". A timestamp from any other day returns the
+     * date alone.
      */
     public static String getFormattedDateTime(String timestamp)
     {
@@ -310,6 +335,11 @@
                 return data;
             } else {return getTimeFromStamp(timestamp);}
 
+        } else if (!"-".equals(requestedDate)
+                && requestedDate.equals(getDayBefore(TrackingLiteActivity.todayDate))) {
+            // Same-day labels take precedence; a point from the previous calendar day keeps its
+            // clock time next to a word instead of falling back to the date alone.
+            return YESTERDAY_LABEL + ", " + getTimeFromStamp(timestamp);
         } else {
             return getDateFromStamp(timestamp);
         }
